The playlist detail screen forgets its editing state whenever the activity is recreated, for example on rotation or when the system restores the app. A user who has entered selection mode and marked several songs comes back to the plain list. The edit bar is gone, dragging is off and every mark is lost, so the user has to start over before removing or reordering. Selection mode and the set of selected songs should survive recreation. The count, remove button and select-all state should look as they did before.

Today nothing in the fragment saves state. All of its state lives in fields. `playlistId` and `playlistName` come back from the arguments bundle in `onCreate`. Everything else is rebuilt in `onActivityCreated`: a fresh `ExplorerEditHolder`, then `setupAdapter()`, which installs a new adapter, turns dragging off and calls `refreshList()`. Whether the adapter was in edit mode, and which rows were marked, is simply dropped. After any configuration change the screen comes back in normal mode, with the edit bar hidden and nothing selected.

That matters beyond looks. The activity asks `isSelectionMode()` to decide, probably on back, whether to leave selection mode. It also calls `setSelectionMode(true)` or `setSelectionMode(false)` itself. So the lost state changes what the back button does, not only what is drawn.

The fix has two halves. First, an override of `onSaveInstanceState` writes two things into the bundle: a boolean for edit mode and the selected songs. Second, a restore step runs in `onActivityCreated` right after `setupAdapter()`. At that point the editHolder exists and `refreshList()` has already filled the adapter from the database. That ordering is the point: `setSelectionMode` touches `editHolder.editLayout` and the list view, and selecting rows needs the reloaded songs.

How to identify a selected song across recreation is the real decision. The `Music` objects do not survive, and I don't want to depend on fields of `Music` that this fragment never reads. Shown-row positions are also a poor key, because the drop listener already shows that shown positions and full-playlist indexes differ while a filter is active. The fragment works with `adapter.getMusics()`, the whole playlist, for both queueing and reordering. So I save indexes into that full list. After the reload from the database, index i names the same song as before, as long as the playlist has not changed in between.

Turning the selection into indexes needs care. The obvious approach is `musics.indexOf(music)` for each entry of `getSelectedMusics()`. But a playlist can hold the same song twice. If `Music` defines equality by content, both selected copies would map to the first index, and on restore that index would be toggled twice, which deselects it. Instead I build an identity set from `getSelectedMusics()` using `Collections.newSetFromMap` over an `IdentityHashMap`. I walk the full list and record every index whose element is in that set. This assumes the adapter hands back the same instances from `getSelectedMusics()` and `getMusics()`, which is probably the case since both read the adapter's own list. The saved list is an `ArrayList<Integer>`, which `putIntegerArrayList` accepts directly.

Restoring needs the reverse mapping. `toggleSelection` takes a shown-row position, the same one `onItemClick` passes after subtracting header views. So for each saved index I take the song at that index in the reloaded full list. A small helper then scans `adapter.getMusic(position)` over `adapter.getCount()` rows and returns the first position holding that very instance, or -1. Right after `refreshList()` no filter is likely to be applied yet, so in practice shown position and index probably coincide. The scan keeps it correct either way. Indexes that are negative or not below the reloaded list's size are skipped. Songs not among the shown rows are skipped too.

Order inside the restore step also matters. I call `setSelectionMode(true)` first and toggle the rows afterwards. That way, if `setEditMode` resets the selection, the marks are not wiped. It ends with `updateSelectionUi()`, so the count text, the remove button and the select-all box are recomputed from the adapter exactly as after a tap. If the saved bundle is null, or the saved mode is false, the step returns at once and the screen behaves as it does today.

One guard is genuinely needed. `onSaveInstanceState` can run for a fragment whose `onActivityCreated` never ran, so `adapter` may still be null. In that case there is nothing to keep, and the method saves nothing beyond what `super` writes. When the view was destroyed but the instance kept, for example on the back stack, the adapter field survives, and saving from it is fine.

An example with values: the playlist is A, B, C, D, with no filter, in selection mode with B and D marked. Today a rotation brings back four unmarked rows, no edit bar, and `isSelectionMode()` returns false. With the change, the bundle holds true and [1, 3]. After the reload, positions 1 and 3 are toggled. The bar shows 2, the remove button is visible, and select-all is unmarked because 2 is not equal to 4. A second case: the user was in selection mode with nothing marked. The bundle holds true and an empty list, so the screen returns in selection mode with the count at 0 and the remove button gone, just as `updateSelectionUi` draws it for zero.

There are limits I accept. If the stored playlist changes between save and reload, the indexes can point at different songs or past the end. The bounds check drops the latter; the former would mark a neighbour. That can happen if a round of `RemoveSelectedTask` is mid-flight at the moment of saving, because its database write runs before `onProgressUpdate` takes the rows off the adapter. The risk is small, and the restored count and checkmarks make any stray mark visible before the user removes anything. If `refreshList()` fails, the list is empty or stale, and its dialog finishes the activity anyway.

The bundle keys are new private constants. They go only into the fragment's own saved-state bundle and are never stored elsewhere. `newInstance`, `setSelectionMode` and `isSelectionMode` keep their signatures. The new methods are private apart from the framework override, so callers compile and behave as before. The only noticeable difference is that the selection survives recreation. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should drive the fragment into selection mode with two songs marked, recreate the activity, and assert three things: `isSelectionMode()` is true, `getSelectedCount()` is 2, and the same two songs are in `getSelectedMusics()`. A second test should check that recreation in normal mode stays in normal mode with nothing selected. A third should cover a playlist holding one song twice with both copies marked, and expect a count of 2 after recreation.

@@ -35,7 +35,11 @@
 import com.dalnovan.player.orm.Music;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDetailFragment extends ExplorerPickerBase {
 
@@ -49,6 +53,12 @@
 	private String playlistName;
 	
 	/**
+	 * Keys of the selection state kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+	private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+	
+	/**
 	 * The argument keys must match the ones onCreate reads back.
 	 */
 	public static PlaylistDetailFragment newInstance(String playlistName, long playlistId) {
@@ -85,6 +95,7 @@
 		preferenceStore = new PreferenceStore(getContext());
 		editHolder = new ExplorerEditHolder(getActivity(), contentView, preferenceStore.getCurrentTheme(), preferenceStore.getCurrentThemePackage());
 		setupAdapter();
+		restoreSelectionState(savedInstanceState);
 	}
 	
 	@Override
@@ -99,6 +110,29 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is no adapter, so there is no selection to keep.
+		if (adapter==null) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTION_MODE, adapter.isEditMode());
+		// Selected songs are kept by their index in the whole playlist (getMusics), since the
+		// Music objects do not survive and the shown rows depend on the filter. The lookup is by
+		// identity so that a song listed twice keeps each selected copy apart.
+		Set<Music> selected = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+		selected.addAll(adapter.getSelectedMusics());
+		List<Music> musics = adapter.getMusics();
+		ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+		for (int index = 0; index < musics.size(); index++) {
+			if (selected.contains(musics.get(index))) {
+				selectedIndexes.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
 	}
 
 	private void setupAdapter() {
@@ -199,6 +233,18 @@
                 startActivityForResult(showAddSong, 11222);
 			}
 		});
+	}
+
+	/**
+	 * Returns the shown-row position holding this very song, or -1 when it is not shown.
+	 */
+	private int findShownPosition(Music music) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getMusic(position)==music) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void toggleSelectionAt(int position) {
@@ -376,6 +422,32 @@
 		adapter.setEditMode(selectionMode);
 		editHolder.editLayout.setVisibility(selectionMode?View.VISIBLE:View.GONE);
 		editHolder.listView.setDragEnabled(selectionMode);
+		updateSelectionUi();
+	}
+
+	/**
+	 * Puts back the selection mode and the selected songs saved by onSaveInstanceState, once the
+	 * list has been reloaded. Saved indexes past the end of the reloaded playlist, and songs not
+	 * among the shown rows, are skipped.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			return;
+		}
+		// Edit mode is switched on first so that the rows marked below stay marked.
+		setSelectionMode(true);
+		List<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+		if (selectedIndexes!=null) {
+			List<Music> musics = adapter.getMusics();
+			for (int index : selectedIndexes) {
+				if (index>=0 && index<musics.size()) {
+					int position = findShownPosition(musics.get(index));
+					if (position>=0) {
+						adapter.toggleSelection(position);
+					}
+				}
+			}
+		}
 		updateSelectionUi();
 	}
 
